The rules for the four VAT regimes are spread over this record. The codes 1 to 4 are listed when the option field is built, spelled out again in five near-identical XML branches, and code 3 is tested twice more during validation. Nothing ties these together, so adding or correcting a regime means touching every place and a slip goes unnoticed. Each regime's code, XML flag and need for a pro rata rate should be stated once, with everything else following from it. The XML, validation messages and accepted values must stay exactly as they are.

The record knows about VAT regimes in three separate spots. When the fields are built, opt_v holds the literal codes 1, 2, 3 and 4. When XML is produced for the regime tag, the same codes appear as a chain of comparisons. When the record is validated, code 3 turns up again, once positively and once negated. Each spot is correct today, but each one carries its own private copy of what a code means.

The XML part is the worst of the three. It has five branches, one for each code and one for anything else, and every branch writes the same four elements in the same order: geral, afect_real, pro_rata, isento. That makes twenty calls to _lib.xml_encode, and the only information in them is which single call gets S. A swapped letter or a mistyped element name in one branch would compile and would look almost identical to its neighbours.

The validation has a quieter form of the same problem. It asks whether the regime equals 3 in order to decide whether the rate is required, and asks the opposite to decide whether the rate must stay blank. Nothing there says that 3 is the pro rata regime except the message text. If a second regime ever took a rate, both conditions would need the same amendment, and forgetting one would give contradictory checks.

What I want is one table with a row for each regime, holding its code, the XML flag it switches on, and whether it takes a rate. The three spots then read from the table. Adding a regime becomes a matter of one row plus its check box, and the XML and the rate rule follow without further thought.

I considered plain named constants for the codes. They would make the comparisons more readable, but they would leave the five XML branches standing, and the link between a code and its flag would still be buried in the branches. A two-dimensional array of strings would remove the branches, but the rate requirement would then have to be encoded as text or kept elsewhere. A small private nested class with three final fields says what each column is and keeps the boolean a boolean.

The order of the rows matters, and I want a comment to say so. It fixes the order of the elements in the XML, which must remain geral, afect_real, pro_rata, isento because whatever reads the output may depend on it. It also fixes the order of the option codes, and the check boxes are added right after the field is created, general regime first and the real one next. The pairing of code and box is probably positional, so the codes have to keep coming out as 1, 2, 3, 4.

For the lookup I add a private helper, regime_escolhido, which reads the regime field and returns the matching row, or null when no row matches. Both the XML code and the validation need that answer, so it is worth one method. I compare as v.equals(codigo), the same way round as now, so a null value would still fail in the XML code just as it does at present. Turning that into silent output would be a change of behaviour nobody is asking for.

With the row in hand, the XML becomes a loop over the table that writes S for the chosen row and N for every other. The null case needs no branch of its own: no row is identical to null, so all four flags come out as N, which is what the final else produces now. Comparing by reference is safe here because the helper hands back the very objects stored in the table.

Take regime 3. The present lines go past the first two comparisons and into the third branch, which writes geral N, afect_real N, pro_rata S, isento N. Under the new lines the helper returns the third row, and the loop writes geral N, afect_real N, pro_rata S, isento N. For an empty string the present code falls into the last branch and writes four times N; the new code gets null from the helper and writes the same four elements with N.

In validation the empty regime check has to stay first, and the lookup must come only after it. I do not know from here whether an empty field holds an empty string or null, so calling the helper earlier could introduce a failure where today there is just a message. Placing the lookup inside the else keeps the present sequence: with no regime, only the regime message is added and the rate is not examined.

For the rate, take regime 1 with a rate of 5. Today the first rate condition fails because the code is not 3, the second holds because the code is not 3 and the rate is filled, and the message ending in Neste Caso Não Preenche is added. With the table, row 1 has com_taxa false, the rate is filled, and the same message is added. Regime 3 with a blank rate gives the required-rate message both ways, and regime 3 with a rate gives none.

An unknown code deserves a moment as well. A value such as 7 is not 3, so today a filled rate is reported as not applicable. The helper returns null for it, and com_taxa is therefore computed as false when there is no row, which leads to the same message. I keep that treatment rather than adding a new complaint about unknown codes, because the accepted input should not shift.

Callers should notice nothing. The page class calls validar with a null list and an empty suffix, and the co-promoter table builds one of these records per tab; neither the method signatures nor the constructors move. The table and its row class are private, so no other class can start leaning on them. Being static, the table is also ready before any constructor reaches the field set-up, and it is shared by all the records without any state of its own.

A test should pin the exact XML string for each of the codes 1 to 4, plus the empty string and one unknown code, comparing the whole text so that element order counts. For validation it should cover an empty regime with a filled rate, regime 3 with and without a rate, and each other regime with and without one, checking both the field name and the message. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -2,6 +2,7 @@
  * Captures the VAT regime chosen on page IdProm_SCT as one of four options, plus a pro rata rate.
  * initialize builds both fields and registers the record on the page. on_xml expands the single
  * regime value into four S/N flags, and validar requires a regime and ties the rate to option 3.
+ * The code, XML flag and need for a rate of each regime are stated once, in REGIMES.
  */
 package fme;
 
@@ -19,6 +20,30 @@
     Frame_IdProm_SCT P01;
     // Nº da Tab (só para páginas com tabs)
     int tab_index = 0;
+
+    // One regime: its code in the "regime" field, the XML flag it turns on, and whether it
+    // takes a pro rata rate.
+    private static class Regime
+    {
+        final String codigo;
+        final String flag;
+        final boolean com_taxa;
+
+        Regime(String codigo, String flag, boolean com_taxa)
+        {
+            this.codigo = codigo;
+            this.flag = flag;
+            this.com_taxa = com_taxa;
+        }
+    }
+
+    // The order of the rows is the order of the check boxes and of the flags in the XML.
+    private static final Regime[] REGIMES = {
+        new Regime("1", "geral", false),
+        new Regime("2", "afect_real", false),
+        new Regime("3", "pro_rata", true),
+        new Regime("4", "isento", false)
+    };
 
     CBRegisto_IVA2()
     {
@@ -46,7 +71,10 @@
         // Registers the record on the page as CBData_IVA2 before the fields are built.
         P01.CBData_IVA2 = this;
 
-        String[] opt_v = { "1", "2", "3", "4" };
+        // The check boxes below must be added in the order of REGIMES.
+        String[] opt_v = new String[REGIMES.length];
+        for (int i = 0; i < REGIMES.length; i++)
+            opt_v[i] = REGIMES[i].codigo;
         CHCampo_Opt opt = new CHCampo_Opt("regime", opt_v, this);
         opt.addComponent(P01.getJCheckBox_IVAGeral());
         opt.addComponent(P01.getJCheckBox_IVAReal());
@@ -71,47 +99,22 @@
         // Only the regime tag produces XML here; every other tag yields an empty string.
         if (!tag.equals("regime"))    return s;
 
-        String v = getByName("regime").v;
-        // Values 1 to 4 each turn exactly one flag to S; for example, regime 3 yields geral N,
-        // afect_real N, pro_rata S, isento N.
-        if (v.equals("1")) 
-            {
-                s += _lib.xml_encode("geral", "S" );
-                s += _lib.xml_encode("afect_real", "N" );
-                s += _lib.xml_encode("pro_rata", "N" );
-                s += _lib.xml_encode("isento", "N" );
-            }
-        else if (v.equals("2")) 
-            {
-                s += _lib.xml_encode("geral", "N" );
-                s += _lib.xml_encode("afect_real", "S" );
-                s += _lib.xml_encode("pro_rata", "N" );
-                s += _lib.xml_encode("isento", "N" );
-            }
-        else if (v.equals("3")) 
-            {
-                s += _lib.xml_encode("geral", "N" );
-                s += _lib.xml_encode("afect_real", "N" );
-                s += _lib.xml_encode("pro_rata", "S" );
-                s += _lib.xml_encode("isento", "N" );
-            }
-        else if (v.equals("4")) 
-            {
-                s += _lib.xml_encode("geral", "N" );
-                s += _lib.xml_encode("afect_real", "N" );
-                s += _lib.xml_encode("pro_rata", "N" );
-                s += _lib.xml_encode("isento", "S" );
-            }
-        else
-            {
-                // An empty or unknown regime still emits all four flags, each set to N.
-                s += _lib.xml_encode("geral", "N" );
-                s += _lib.xml_encode("afect_real", "N" );
-                s += _lib.xml_encode("pro_rata", "N" );
-                s += _lib.xml_encode("isento", "N" );
-            }
+        // All flags are always emitted, with S only for the chosen regime; an empty or unknown
+        // regime leaves every flag at N.
+        Regime escolhido = regime_escolhido();
+        for (int i = 0; i < REGIMES.length; i++)
+            s += _lib.xml_encode(REGIMES[i].flag, REGIMES[i] == escolhido ? "S" : "N" );
 
         return s;
+    }
+
+    // Returns the row of the chosen regime, or null when the value matches none of them.
+    private Regime regime_escolhido()
+    {
+        String v = getByName("regime").v;
+        for (int i = 0; i < REGIMES.length; i++)
+            if (v.equals(REGIMES[i].codigo))    return REGIMES[i];
+        return null;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String cp)
@@ -124,14 +127,19 @@
         extract();
 
         // The checks exclude each other. With no regime, only that message is added. Otherwise
-        // option 3 needs a rate, and any other option must leave the rate blank; regime 1 with a
+        // com_taxa decides whether the rate is required or must stay blank; regime 1 with a
         // rate of 5 reports that the rate is not filled in this case.
         if (getByName("regime").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("regime", "Regime - %o"));
-        else if (getByName("regime").v.equals("3") && getByName("taxa_pro_rata").isEmpty())
-                    err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - %o")); 
-                else if (!getByName("regime").v.equals("3") && !getByName("taxa_pro_rata").isEmpty())
-                            err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - Neste Caso Não Preenche")); 
+        else
+        {
+            Regime escolhido = regime_escolhido();
+            boolean com_taxa = escolhido != null && escolhido.com_taxa;
+            if (com_taxa && getByName("taxa_pro_rata").isEmpty())
+                err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - %o"));
+            else if (!com_taxa && !getByName("taxa_pro_rata").isEmpty())
+                err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - Neste Caso Não Preenche"));
+        }
 
         return err_list;
     }
